The maintenance and slots tests leave several behaviours unchecked. Eve joins before maintenance starts, yet nothing asserts that she is kicked alongside Bob. Nothing checks that the server-list ping returns to normal once maintenance is switched off. Raising the limit back to 100 and Eve's rejoin run without any assertion, and nobody checks that the refused commands left the proxy unchanged. A player who holds only the bypass permission and is already online when maintenance starts is never tested. The suite should cover all of these so that regressions in kicking, the ping or the permission checks show up.

The class runs one ordered scenario on shared players. In the first test Alice, Bob and Eve join, and then Alice switches maintenance on. The assertion on that output checks only Alice's activation message and Bob's kick. Eve joined in the same opening call and also holds no permission, so she must be kicked too. Her kick is not checked. If the kick loop stopped after the first player without bypass, the activation assertion would still pass. I want the activation output to require Eve's kick line as well, "[Eve] kicked: Wartungsmodus wurde derzeit aktiviert!".

Further down the first test, maintenance is switched off and the info command reports "AUS". Nothing then checks the ping. During maintenance the ping shows "» Wartungsarbeiten | 1/1", and the switch back is only checked indirectly, at the start of the second test. I want the check where the state changes. At that moment Alice and Dave are online and Carol has not yet joined, so the ping should read "ping: BungeeCord 1.21 | 2/100 | " followed by the usual MOTD. This duplicates the opening check of the second test. Putting it in the first test ties a wrong ping to the toggle that caused it.

The third test starts with a bare run("Alice /slots 100", "join Eve") whose output is thrown away. If setting the slots failed, the first visible failure would be a confusing one about Eve's permissions. The second test already shows the confirmation format: "/slots 2" gives "Du hast die maximalen Slots zu 2 gesetzt". So "/slots 100" should give the same sentence with 100. Eve's join should land in Lobby-01, as Carol's and Bob's joins do. I am splitting the call into two asserted runs. The order stays the same, so the later steps see the same state as before.

Next, the two refused commands. Eve gets the refusal text for /wartungen and for /slots 5. The test does not check whether the command took effect anyway. A regression that sent the message but still toggled maintenance or set the limit to 5 would go unnoticed. I am adding a ping afterwards. Alice, Dave and Eve should be online. Bob was kicked at the limit in the second test and Carol quit in the first, so the expected line is "ping: BungeeCord 1.21 | 3/100 | ...". This counts on a kicked player being disconnected, which is probably true, since Bob's kick at the limit is meant to free nothing and he never reappears. A 5 in the maximum or a "» Wartungsarbeiten" version would both fail this line.

Finally, a case the class never covers at all. In the first test Dave joins only after maintenance is already on, so the kick that happens when maintenance starts is checked only for players without bypass and for Alice, who also holds the maintenance and slots permissions. A new fourth test switches maintenance on while Alice, Dave and Eve are online. It expects Alice's activation message and Eve's kick. It asserts separately, with assertLacks, that neither Alice nor Dave was kicked. Dave holds only bungeecord.wartungen.bypass and not the other two permissions, so this pins down that the bypass alone protects an online player. I am not asserting the ping here. The comment about "1/1" does not say whether that count is fixed or is the online count, and with two bypass holders online the two readings would differ.

The new test switches maintenance off again and lets Eve rejoin, expecting "[Eve] -> Lobby-01". That leaves the proxy as the third test left it, in case more ordered tests follow. I also considered starting a fresh maintenance cycle in the third test. It is cleaner as its own ordered step with a name that says what it covers.

The class header says only that Bob is kicked when maintenance starts. With the new assertions that is incomplete, so I am updating it to say that Bob and Eve are kicked and that Dave, with only the bypass, stays. Every existing assertion stays as it is. Only checks are added, and the one bare call is replaced by asserted calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Toggles maintenance, changes the slot limit and reads the server-list ping through the test
  * proxy, in a fixed order on shared players. Alice holds the maintenance, bypass and slots
- * permissions; Bob holds none and is kicked when maintenance starts.
+ * permissions; Bob and Eve hold none and are kicked when maintenance starts, while Dave holds
+ * only the bypass and stays online.
  */
 package de.fenrivex.bungeesystem;
 
@@ -23,7 +24,8 @@
 	void maintenanceKicksAndRefusesPlayersWithoutBypass() {
 		run("join Alice bungeecord.wartungen bungee.wartungen.bypass bungee.slots", "join Bob", "join Eve");
 		List<String> out = run("Alice /wartungen");
-		assertContains(out, "[Alice] System | Der Wartungsmodus wurde AKTIVIERT!", "[Bob] kicked: Wartungsmodus wurde derzeit aktiviert!");
+		assertContains(out, "[Alice] System | Der Wartungsmodus wurde AKTIVIERT!", "[Bob] kicked: Wartungsmodus wurde derzeit aktiviert!",
+				"[Eve] kicked: Wartungsmodus wurde derzeit aktiviert!");
 		assertLacks(out, "[Alice] kicked");
 		assertContains(run("Alice /wartungen info"), "[Alice] System | Der Wartungsmodus ist AN!");
 		// During maintenance the version field reads "» Wartungsarbeiten" and the count 1/1.
@@ -33,6 +35,8 @@
 		assertContains(run("join Dave bungeecord.wartungen.bypass"), "[Dave] System | Momentan ist der Wartungsmodus AKTIV");
 		assertContains(run("Alice /wartungen"), "[Alice] System | Der Wartungsmodus wurde DEAKTIVIERT!");
 		assertContains(run("Alice /wartungen info"), "[Alice] System | Der Wartungsmodus ist momentan AUS!");
+		// With maintenance off the ping shows the version and the real count again; Alice and Dave are online.
+		assertContains(run("ping"), "ping: BungeeCord 1.21 | 2/100 | samplenet.example - Freebuild Netzwerk - [1.8x - 1.12] UNSER NETZWERK WURDE GEÖFFNET");
 		assertContains(run("join Carol"), "[Carol] -> Lobby-01");
 		run("quit Carol");
 	}
@@ -54,8 +58,24 @@
 	@Order(3)
 	void withoutPermission() {
 		// Slots go back to 100 so that Eve can join.
-		run("Alice /slots 100", "join Eve");
+		assertContains(run("Alice /slots 100"), "[Alice] System | Du hast die maximalen Slots zu 100 gesetzt");
+		assertContains(run("join Eve"), "[Eve] -> Lobby-01");
 		assertContains(run("Eve /wartungen"), "[Eve] System » Dazu hast du kein Recht!");
 		assertContains(run("Eve /slots 5"), "[Eve] Dir fehlen die benötigten Berechtigungen");
+		// The refused commands change nothing: no maintenance, and the limit stays at 100 with Alice, Dave and Eve online.
+		assertContains(run("ping"), "ping: BungeeCord 1.21 | 3/100 | samplenet.example - Freebuild Netzwerk - [1.8x - 1.12] UNSER NETZWERK WURDE GEÖFFNET");
+	}
+
+	@Test
+	@Order(4)
+	void maintenanceSparesOnlinePlayersWithBypass() {
+		// Alice and Dave hold the bypass and stay online; Eve holds no permission and is kicked.
+		List<String> out = run("Alice /wartungen");
+		assertContains(out, "[Alice] System | Der Wartungsmodus wurde AKTIVIERT!", "[Eve] kicked: Wartungsmodus wurde derzeit aktiviert!");
+		assertLacks(out, "[Alice] kicked");
+		assertLacks(out, "[Dave] kicked");
+		// Switching it off again lets players without bypass back in.
+		assertContains(run("Alice /wartungen"), "[Alice] System | Der Wartungsmodus wurde DEAKTIVIERT!");
+		assertContains(run("join Eve"), "[Eve] -> Lobby-01");
 	}
 }
